Topic cards in the recommended list can only be opened by tapping the cover image, and the cover is hidden when a topic has no uploaded file or its first file has no small name. Such cards cannot be opened at all, and even with a cover the title, content and counts ignore taps. The whole card should open the topic. Screens should also be able to react separately when the poster's avatar or nickname is tapped, for example to show the poster. Screens that do not ask for this should see the card open as usual.

Right now setDate attaches exactly one click listener per card, on item_topictj_iv_icon, and it forwards the view, the position and the TopicsBean to the base class's onItemClickListener. Earlier in the same method the cover is set to View.GONE in two cases: when getUploadedFiles() is null or empty, and when the first file's getFilenameSmall() is empty. A view that is gone takes no touches, so in those cases nothing on the card responds. A text-only topic is therefore a dead card. That is a real gap in what this adapter is for: it lists topics so that the user can open them.

For example, take a topic with an empty uploadedFiles list and a getViews() of 12. Today the card shows the avatar, the nickname, the title, the content and "12浏览", and no tap anywhere does anything. With a non-empty list whose first small file name is set, only the image rectangle reacts. The title and content, which are the largest targets, stay inert.

The fix for the first part is to make the card root carry the same click as the cover. The ViewHolder already receives the inflated card view in its constructor. I will keep that view in a field next to the other views, and build one View.OnClickListener in setDate that both the cover and the root use. I keep a listener on the cover, not only on the root, because the cover's v argument is the ImageView today. A screen may rely on that, for instance for a transition from the image. Leaving the cover as its own target keeps that behaviour exactly. A tap elsewhere on the card passes the root view as v, the only kind of view that fits that tap. The position and the item passed on are the same final locals as before.

I considered the obvious alternative the structure suggests: remove the cover listener and rely only on the root. It is less code, but it changes which view reaches onItemClick for a cover tap. The task asks for nothing like that, so I avoid it. Using itemView from the base holder would also work. But BaseViewHolder lives elsewhere, and storing the view that the constructor already gets is plainly safe within this file.

The second part is an optional poster click. The base adapter offers only the one item callback, and squeezing avatar taps through it would force screens to guess what was tapped from v. A small public listener type declared in this adapter, with a setter, states that intent. It mirrors the item callback's shape: view, position, item. Screens can then reuse the same pattern. Because it is an option, it may be absent. So unlike onItemClickListener, which keeps its unchecked call and the comment that says it must be set, the poster listener is only attached when one is set.

The subtle edge case is the absent listener on a recycled card. Calling setOnClickListener(null) does not leave a view non-clickable on Android: setting any listener marks the view clickable. A clickable avatar with no listener would swallow the tap and block the card click beneath it. So when no poster listener is set, I clear the listener and then call setClickable(false) on both the avatar and the nickname. A tap there then falls through to the card root and opens the topic. When a listener is set, avatar and nickname taps go to it and do not also open the topic, which is what a separate target means. Since setDate runs on every bind, a holder recycled between the two states is always reset.

Another consequence is that the poster listener is read at bind time. A screen that sets it after items are shown will see it only on cards bound afterwards. TopicDetailsActivity builds the adapter with new TuijianRvAdapter(this) and probably sets listeners right after construction, before data arrives, so that is fine. I will still state it in the comment on the listener. The constructor and getHolder are untouched, so that caller compiles and behaves as before when it sets nothing new.

The file's header comment says a tap on the cover goes to onItemClickListener. After this change that is only part of the truth, so I rewrite it to describe the card-wide click and the optional poster click. The comment inside the click handler says onItemClickListener must be set "before a cover can be tapped". I update it to say a card, since the root now triggers it too.

A test should pin down several things. A card bound from a topic with no uploaded files still calls onItemClick with its position and item when the root is clicked. Clicking the cover on a card with an image passes the ImageView as v. With no poster listener, the avatar and nickname report isClickable() false after binding, even on a holder that was earlier bound while a listener was set. With a poster listener, clicking the nickname calls it with the right position and item, and onItemClick is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds topic items to RecyclerView cards showing a cover image, the poster's avatar and nickname,
  * the title, the content text and the view count. getHolder inflates a card and wraps its views in
- * the inner ViewHolder, and setDate fills that holder for a position. A tap on the cover image
- * goes to the base class's onItemClickListener with the position and the item.
+ * the inner ViewHolder, and setDate fills that holder for a position. A tap on the cover image or
+ * anywhere else on the card goes to the base class's onItemClickListener with the position and the
+ * item, so cards without a cover can be opened too. A tap on the avatar or nickname goes to the
+ * optional OnUserClickListener when one is set, and otherwise opens the card like any other tap.
  */
 package com.fentazo.wsd.kangaibang.adapter.circle.topic;
 
@@ -25,6 +27,20 @@
 
     public TuijianRvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the poster's avatar or nickname on a card is tapped. It is read when a card is
+     * bound, so set it before the data is shown.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View v, int position, TopicsBean item);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -56,14 +72,36 @@
         // then that label.
         holder.item_topictj_tv_look.setText(item.getViews()+"浏览");
 
-        holder.item_topictj_iv_icon.setOnClickListener(new View.OnClickListener() {
+        // The cover and the whole card share one click, so a card whose cover is hidden can still
+        // be opened. The cover keeps its own listener and still passes itself as v.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onItemClickListener is called without a null check, so it must be set before a
-                // cover can be tapped.
+                // card can be tapped.
                 onItemClickListener.onItemClick(v, position, item);
             }
-        });
+        };
+        holder.item_topictj_iv_icon.setOnClickListener(itemClick);
+        holder.item_topictj_root.setOnClickListener(itemClick);
+
+        // The avatar and nickname open the poster only when a listener is set. Otherwise they are
+        // made unclickable, also on recycled cards, so a tap on them falls through to the card.
+        if (onUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClickListener.onUserClick(v, position, item);
+                }
+            };
+            holder.item_topictj_iv_usericon.setOnClickListener(userClick);
+            holder.item_topictj_tv_name.setOnClickListener(userClick);
+        } else {
+            holder.item_topictj_iv_usericon.setOnClickListener(null);
+            holder.item_topictj_iv_usericon.setClickable(false);
+            holder.item_topictj_tv_name.setOnClickListener(null);
+            holder.item_topictj_tv_name.setClickable(false);
+        }
     }
 
     @Override
@@ -75,6 +113,7 @@
     }
 
     class ViewHolder extends BaseViewHolder {
+        private View item_topictj_root;
         private ImageView item_topictj_iv_icon;
         private ImageView item_topictj_iv_usericon;
         private TextView item_topictj_tv_title;
@@ -84,6 +123,7 @@
 
         public ViewHolder(View view) {
             super(view);
+            item_topictj_root = view;
             item_topictj_iv_icon = (ImageView) view.findViewById(R.id.item_topictj_iv_icon);
             item_topictj_iv_usericon = (ImageView) view.findViewById(R.id.item_topictj_iv_usericon);
             item_topictj_tv_title = (TextView) view.findViewById(R.id.item_topictj_tv_title);
